The settings screen receives the cache size from its presenter through cacheSize and then throws it away. Users have no way to see how much cached data the app holds or to free that space from settings. The screen should offer a clear-cache action that the layout can reference by name as clearCache. It should ask for confirmation and show the last reported size when one is known. It should then empty the app's cache directories without blocking the UI, report the new size and tell the user when it is done.

Today the activity implements ISettingView with two callbacks. setViewVisible shows or hides rows by id. cacheSize(String size) has an empty body, and its comment says reported sizes are accepted and dropped. The presenter probably measures the cache during loadSettings, since that is the obvious reason for the callback to exist. Whatever it measures never reaches the user, and the screen has nothing that acts on cached data. Every other public handler taking a View here either opens another screen or ends the session.

What is missing is the action that makes the reported size useful: a way to clear the cache from settings. The activity's header comment says the public methods taking a View are meant to be referenced by name from the layout. So the natural shape is one more public handler, clearCache(View view), in the same style as pushSetting, sayHello and loginOut. The layout probably needs a row that points at that name. That belongs to the layout, and the handler here simply has to exist with the right signature.

I considered asking the presenter to do the clearing. The presenter, though, has no clearing operation that this activity calls today. Its visible surface here is loadSettings and subscribeWXNotice, and I don't want to invent methods on a class outside this change. The activity already has everything it needs through the Android Context: getCacheDir() and getExternalCacheDir(). Deleting files under those directories uses only java.io.File. So the measuring and deleting live in small private helpers on the activity.

The reported size finally gets stored. cacheSize now writes it into a new field, mCacheSize, and the confirmation dialog reads it. I reuse BaseTwoButtonDialog exactly as loginOut does, with the same setContent, setLeft, setRight and two actions, and each button dismisses the dialog first. This keeps a destructive action behind the same confirmation pattern the screen already uses for logging out. When a size is known, the content reads "当前缓存" followed by the size and "，是否清除". When nothing has been reported yet, it falls back to "是否清除缓存". I don't measure synchronously to fill that gap, because walking the cache tree on the main thread inside a click handler could stall the UI on a large cache.

The deletion runs on a plain background Thread, and the result comes back through runOnUiThread. Nothing else in this file uses an executor. A one-shot thread per confirmed clear is proportionate, and it avoids reaching for a helper elsewhere in the program that I would have to guess at. After deleting, the same thread measures what is left. That matters because some files can refuse deletion, for example ones another component holds open. So the reported number is the real remainder rather than an assumed zero.

On the UI thread the result goes through cacheSize itself, so the stored value stays the single source for the next dialog. After that a short Toast says "缓存已清除". If the activity is finishing by then, I skip both the update and the toast, and only reset the in-progress flag. Toast needs an android.widget import. File and Locale need java.io and java.util imports.

A guard field, mClearingCache, stops a second tap from stacking another dialog and another deletion pass while one is running. It is only read and written on the main thread. The click handler checks it, startClearCache sets it, and the runOnUiThread callback clears it, so it needs no synchronization. I set it as soon as the user confirms, before the thread starts. That makes a rapid second tap after confirming a no-op.

The helpers are static where they don't need the instance. sizeOf recurses and adds file.length() for plain files. It returns 0 for null, for a missing path, and for a directory whose listFiles() returns null, which happens on I/O errors or missing permission. deleteContents empties a directory but keeps the directory itself. The cache roots must survive, because the system and libraries expect getCacheDir() to exist. It recurses into subdirectories before deleting them, since File.delete() fails on a non-empty directory. getExternalCacheDir() can return null when external storage is unavailable, and both helpers accept null for that reason.

formatCacheSize turns bytes into a short label. Below 1024 it prints whole bytes with "B". Below 1024 squared it prints kilobytes with one decimal and "KB", then megabytes, then gigabytes. I format with Locale.US so the decimal separator is always a dot and matches the compact style a presenter is likely to send. Locale.getDefault() could produce "1,5KB" on some devices.

Here are a few concrete values. Say the presenter calls cacheSize("12.5MB"). Today nothing happens and a clear option doesn't exist. With the new lines mCacheSize becomes "12.5MB" and tapping the row shows "当前缓存12.5MB，是否清除". If the user confirms and every file deletes, the remainder is 0 bytes. formatCacheSize(0) gives "0B", cacheSize("0B") stores it, and a second tap shows "当前缓存0B，是否清除". If 1536 bytes survive, the label is "1.5KB". With 3 * 1024 * 1024 bytes it is "3.0MB".

Now the edge cases in ordering. Suppose the user taps clear before loadSettings has reported anything. mCacheSize is null, the dialog uses the generic question, and after clearing the stored size is our own measurement. Suppose instead the presenter reports a stale size after our clear finishes. Then the later value overwrites ours, which is acceptable: the field always holds the most recent report from either source. Pressing "取消" only dismisses the dialog, and nothing is deleted.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras. onCreate, initData and registerListener keep their order, and loginOut, modifyPassword and the other handlers are untouched. Two comments become false and need fixing: the Javadoc on cacheSize and the file header's summary of what the handlers do.

The behaviour worth pinning in tests is mostly in the static helpers. formatCacheSize should give "0B", "1023B", "1.0KB" at 1024, "1.5KB" at 1536, and "1.0MB" at 1024 * 1024. Given a temporary tree of nested files, sizeOf should return the sum of the file lengths, and deleteContents should leave the root in place but empty. Both should tolerate null. An instrumented test could also check two things: a second clearCache call while mClearingCache is true shows no dialog, and once the background pass completes, cacheSize has received the formatted remainder.

@@ -3,8 +3,9 @@
  * handlers when it is created, then lets the presenter update it through ISettingView. The public
  * methods taking a View can be referenced by name as click handlers from the layout. Most of them
  * open another screen, while changing the password and logging out both end in
- * LPUtilities.quitLogin with a BY_USER reason. Lifecycle overrides call NBS agent hooks around the
- * superclass calls.
+ * LPUtilities.quitLogin with a BY_USER reason. Clearing the cache asks for confirmation, showing the
+ * last reported size, and then empties the app cache directories off the main thread. Lifecycle
+ * overrides call NBS agent hooks around the superclass calls.
  */
 package com.calrero.recruit.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrero.passport.Passport;
 import com.calrero.passport.inter.PassportSimpleCallback;
@@ -31,6 +33,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -42,6 +47,17 @@
      * handler never dereferences null.
      */
     private SettingPresenter mPresenter;
+    /**
+     * Last cache size reported through cacheSize, shown in the clear-cache confirmation. Null until
+     * the presenter or a finished clear has reported one.
+     */
+    private String mCacheSize;
+    /**
+     * True from the moment a clear is confirmed until its result is back on the main thread, so a
+     * second tap neither opens another dialog nor starts another pass. Only touched on the main
+     * thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,62 @@
     }
 
     /**
+     * 清除缓存
+     */
+    public void clearCache(View view) {
+        // Files are only deleted from the right-hand button, after the dialog is dismissed. Without
+        // a reported size the question is asked without one rather than measuring on this thread.
+        if (mClearingCache) {
+            return;
+        }
+        String content = mCacheSize != null ? "当前缓存" + mCacheSize + "，是否清除" : "是否清除缓存";
+        new BaseTwoButtonDialog(this)
+                .setContent(content)
+                .setLeft("取消")
+                .setRight("清除")
+                .setLeftAction(new BaseTwoButtonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightAction(new BaseTwoButtonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        // Deleting and re-measuring happen on a worker thread. The remainder is measured rather
+        // than assumed to be zero, since files that are still held open may refuse deletion.
+        mClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long remaining = getCacheDirsSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheSize(formatCacheSize(remaining));
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 退出登录
      */
     public void loginOut(View view) {
@@ -171,10 +243,77 @@
     }
 
     /**
-     * Reported sizes are accepted and dropped; this screen shows none of them.
+     * Keeps the latest reported size, from the presenter or from a finished clear, for the next
+     * clear-cache confirmation.
      */
     @Override
     public void cacheSize(String size) {
+        mCacheSize = size;
+    }
+
+    /**
+     * Internal and external cache roots. The external one is null when that storage is unavailable.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheDirsSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself, so the cache roots stay in place.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
     }
 
     @Override
